The digest page gives a misleading picture of its own state. With no digest saved, the counter and the confirm button's color are not set until the first keystroke, so the page opens with whatever the layout happens to contain. And when someone empties the box to remove a saved digest, the button turns gray as if there were nothing to confirm, although confirming still returns the empty text. Both should be right from the moment the page opens, and gray should mean there is neither text in the box nor a saved digest to clear. What confirming returns must not change.

The counter and the confirm color are both written in isComplete, and the present code reaches that method only through the text-change listener attached to the edit box. The prefill runs after the listener is attached, so when the node carries a digest, the setText call fires it and the page opens in a correct state. When the node is null, or its digest is null or empty, the prefill is skipped, no text changes, and isComplete does not run until the user types.

The second weakness is in the rule behind the color. checkInfo looks at the box and nothing else: text present means yellow, empty means gray. That is reasonable for a first digest but wrong for an existing one. The comment on the confirm handler says that an empty box is returned too and that the color does not block it, so emptying the box and confirming is a legitimate action, presumably the way to drop a saved digest. Gray at that moment tells the user the opposite, and they may well back out and leave the old digest in place.

Take a node without a digest. Today the page opens with the label and the button color left at their defaults, which probably come from the layout and the toolbar; if the label's default is blank or a sample figure, that is what the user sees. With the new lines isComplete runs once during setup, finds an empty box and no saved digest, and gives "0/120" with the gray color. Typing one letter gives "1/120" and yellow, as it does now.

Now take a node whose digest is 37 ordinary characters. The page opens at "37/120" and yellow, and that stays so. If the user deletes everything, the present checkInfo returns false and the button goes gray beside "0/120". With the new rule the empty box falls through to the saved digest, which is not empty, so the button stays yellow while the counter still reads "0/120". An empty box is gray only when nothing was saved in the first place.

I considered making gray really block the confirm handler, which would also bring the color and the behavior into line. That would take away the ability to hand back an empty digest, and the settings page opens this one with startForResult and so may rely on that result. I also considered yellow only when the text differs from the saved digest, but then an untouched page would open gray where it opens yellow today. Keeping yellow for any non-empty text and widening only the empty case changes the least.

The saved digest is now needed in two places, the prefill and the color rule, so I want it read by one small private method that tolerates a missing node and may return null. TextUtils.isEmpty, already used by checkInfo, then covers null and empty alike, and the prefill condition keeps its meaning. Reading from the node each time rather than copying it into a field leaves no second value to keep in step.

I call isComplete after the prefill block unconditionally instead of only in an else branch. With a saved digest it repeats what the listener has just done, but the method only sets a text and a color from current state, so the repetition is harmless, and the opening state no longer depends on whether a prefill took place. The toolbar, box and label must be assigned by then; the prefill already triggers the same method at this point, so that holds. The header comment, which says the counter and color follow text changes, needs to mention the opening state and the saved digest.

A test should pin down four states: opened without a digest, showing "0/120" and gray; opened with one, showing its length and yellow; that one emptied, showing "0/120" and yellow; and text typed and then deleted without a saved digest, returning to gray. It is also worth checking that confirming an emptied box still delivers the empty text in the result.

@@ -1,7 +1,9 @@
 /*
  * Edits the article digest. The text box is capped at max_input characters and prefilled from the
- * node's digest, and a counter and the confirm button's color follow text changes. Confirming
- * hands the text back as the fragment result and pops the page.
+ * node's digest. A counter and the confirm button's color are set when the page opens and follow
+ * text changes from then on; the button is gray only while the box is empty and the node has no
+ * saved digest that confirming could clear. Confirming hands the text back as the fragment result
+ * and pops the page.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_an_article.children;
 
@@ -64,10 +66,14 @@
         mAddDigestEtv.addTextChangedListener(listener);
         // Prefills only a non-empty saved digest; since the watcher is already attached, this
         // setText also passes through it.
-        if (node != null && node.getDigest() != null && node.getDigest().length() > 0) {
-            mAddDigestEtv.setText(node.getDigest());
+        String savedDigest = getSavedDigest();
+        if (!TextUtils.isEmpty(savedDigest)) {
+            mAddDigestEtv.setText(savedDigest);
             mAddDigestEtv.setVisibility(View.VISIBLE);
         }
+        // Without a prefill no text change happens on opening, so the counter and the button color
+        // are brought in line with the box here.
+        isComplete();
         mMToolBar.setNavigationListener(v -> onBackPressedSupport());
         // Confirm returns whatever is in the box under ADD_DIGEST_REQUEST_KEY, empty included; the
         // button color set in isComplete does not block it.
@@ -80,9 +86,23 @@
         });
     }
 
+    /**
+     * The digest the node already carries; null when there is no node or it has none.
+     */
+    private String getSavedDigest() {
+        return node == null ? null : node.getDigest();
+    }
+
+    /**
+     * Whether confirming would achieve anything: either there is text to hand back, or the emptied
+     * box would clear a saved digest.
+     */
     private boolean checkInfo() {
         String db = CommonUtil.getText(mAddDigestEtv);
-        return !TextUtils.isEmpty(db);
+        if (!TextUtils.isEmpty(db)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getSavedDigest());
     }
 
     @Override
@@ -91,6 +111,8 @@
         // Shows used/max: with 37 typed characters it reads "37/120", and the LengthFilter keeps
         // the first number at or below 120.
         mLengthTv.setText(String.format(Locale.CANADA, "%d/%d", etd.length(), max_input));
+        // An empty box stays yellow over a saved digest, since confirming it is how that digest is
+        // cleared.
         if (checkInfo()) {
             mMToolBar.setRightTitleColor(R.color.yellow_3);
         } else {
